The service builds two text formats inline, inside methods that need a live adapter or GATT connection. One is the band address derived from the registered device id. The other is the EXTRA_DATA payload: the raw text, then a newline, then upper-case hex bytes. The rest of the app depends on both. Because they are buried in autoConnected and in the characteristic broadcast, nothing can check or reuse them without Bluetooth, and the characteristic filter relies on bare literals. I want these conversions pulled out as plain, self-contained pieces with identical results, so the Bluetooth paths read simply.

Two conversions in this service matter to the rest of the app, and both are tangled into code that only runs with Bluetooth available. In autoConnected(true), the registered device id is turned into a colon-separated address. This happens in a loop that concatenates strings and then trims the trailing colon with substring. In broadcastUpdate(characteristic, data), one method body does three jobs. It picks an action by comparing the start of the lowercase UUID string against "00002a19" and "00000003". It formats each byte with "%02X ". It joins new String(data), a newline and the hex into the EXTRA_DATA text. Then it sends the intent.

The payload format is a contract with receivers. The band-link test builds a reply by hand as "?\nA4 01 03 ", which copies the layout this method produces: raw text, newline, hex with a trailing space. When the format lives only inside a private method that needs a BluetoothGattCharacteristic, the only way to confirm that a hand-built reply matches the real one is to read the code. The address conversion is in the same position. It sits behind the REGISTER checks and the connect call, so no one can check "aabbccddeeff" against "AA:BB:CC:DD:EE:FF" without a device.

I will split each conversion into a static, side-effect-free helper and leave the Bluetooth code as thin callers. actionForCharacteristic(UUID) returns the action for a characteristic, or null when the characteristic is not one the band sends data on. formatPayload(byte[]) returns the EXTRA_DATA string. toBandAddress(String) returns the connect address for a device id. The two prefixes move into named constants next to CLIENT_CHARACTERISTIC_CONFIG, so the characteristic filter reads as intent rather than as hex fragments. I make the helpers public static because callers and tests outside the package may want to build or check the same strings. They touch no instance state, so making them static is safe.

I considered keeping a single private helper that still takes the characteristic and data and returns a ready Intent. That would make the method shorter, but it would keep the format tied to a Bluetooth type and to Intent, which is exactly what stops checking it today. I also considered pushing the address formatting into connect() so it accepts either form. That would change what connect accepts from callers and blur its documented "AA:BB:CC:DD:EE:FF" contract. I keep connect as it is.

Behaviour has to stay exactly the same, so I check each result in turn. In broadcastUpdate, the old code returned before looking at the data when the UUID matched neither prefix. It then skipped sending when data was null or empty. The new body asks actionForCharacteristic first and returns on null, then returns on null or empty data. Every combination still ends the same way: no broadcast for foreign characteristics or empty values, and one broadcast with the same action otherwise. The comparison is still startsWith on uuid.toString(). Because toString gives lowercase hex, the lowercase constants match the battery-level characteristic just as the literals did.

formatPayload keeps the same StringBuilder sized to data.length, the same "%02X " per byte and the same new String(data) using the platform default charset. For bytes 0x41 and 0x42, the present code puts "AB\n41 42 " into EXTRA_DATA, and the helper returns that same string. The comment explaining that %X on a Byte gives the unsigned two-digit form moves into the helper unchanged, because it still holds: 0xFE prints as "FE", not "FFFFFFFE". The helper assumes a non-null array, since the only caller has already excluded null and empty input. Its javadoc says so.

toBandAddress keeps the same loop bound, i + 1 < deviceid.length(), and the same toUpperCase on each two-character slice. It appends into a StringBuilder instead of concatenating. For "aabbccddeeff" the present code builds "AA:BB:CC:DD:EE:FF:" and trims it to "AA:BB:CC:DD:EE:FF", and the helper returns the same. For "aabbc", both versions take the pairs at 0 and 2, stop at i = 4 because 5 < 5 is false, and give "AA:BB". The odd trailing character is still dropped.

The awkward edge is a one-character id. Today strAddress stays empty and substring(0, -1) throws StringIndexOutOfBoundsException out of autoConnected. I am only restructuring, so I keep that exception. The helper converts the builder to a String and calls String.substring(0, length - 1), which throws the same exception type for the same input. It does not rely on StringBuilder's own substring or setLength, whose exception type I would have to check per platform. The comment that documents this moves with the code and now refers to the text rather than strAddress.

autoConnected itself shrinks to one call that assigns strAddress. The following lines still store it into BluetoothConstant.mDeviceAddress before calling connect(strAddress). The ordering, and the reason the address is stored first, stay the same. The null and empty checks on REGISTER and its device id remain ahead of the call, so the helper never receives null from this path. The javadoc above autoConnected still describes the conversion correctly; it now happens one call away.

The class comment describes the EXTRA_DATA layout. I extend it to say which helper produces the payload and which produces the band address, so a reader can find the contract without tracing broadcastUpdate. Nothing else in the file needs to change. The GATT callbacks still route through broadcastUpdate with the characteristic and value, and the public action and extra names stay as they are, so receivers and the test keep compiling and seeing the same intents.

No new imports are needed. UUID is already imported for the descriptor constant, and StringBuilder and String.format are core Java. No public name changes. The three helpers and two private constants only add to the class.

A test should pin down the strings receivers depend on. formatPayload on {0x41, (byte) 0xFE} should end with "\n41 FE ", which checks the unsigned rendering and the trailing space. actionForCharacteristic should return ACTION_DATA_ELECTRONIC for the 00002a19 battery-level UUID, ACTION_DATA_AVAILABLE for a 00000003-prefixed UUID, and null for the 00002902 descriptor UUID. toBandAddress should map "aabbccddeeff" to "AA:BB:CC:DD:EE:FF", map "aabbc" to "AA:BB", and throw StringIndexOutOfBoundsException for "a". That last case records today's behaviour rather than endorsing it.

@@ -36,7 +36,8 @@
 
 /**
  * 管理与手环的 GATT 连接、LE 扫描和 RSSI 监测，并把结果以广播发出。
- * 数据放在 EXTRA_DATA 中："原始字节文本\n十六进制大写字节，以空格分隔"。
+ * 数据放在 EXTRA_DATA 中："原始字节文本\n十六进制大写字节，以空格分隔"，由 formatPayload 生成；
+ * 手环地址由 toBandAddress 从 REGISTER 中的设备号得到。
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -65,6 +66,10 @@
 
 	// 客户端特征配置描述符，写入后手环才会发通知
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// 电量特征与手环数据特征的 UUID 前缀（UUID.toString() 为小写）
+	private static final String BATTERY_LEVEL_PREFIX = "00002a19";
+	private static final String BAND_DATA_PREFIX = "00000003";
 
 	// 信号低于此值视为超出范围
 	private static final int RSSI_OUTOFRANGE = -100;
@@ -204,30 +209,44 @@
 
 	// 电量（2A19）发 ACTION_DATA_ELECTRONIC，手环数据（00000003）发 ACTION_DATA_AVAILABLE
 	private void broadcastUpdate(BluetoothGattCharacteristic characteristic, byte[] data) {
+		String action = actionForCharacteristic(characteristic.getUuid());
+		// Any other characteristic is ignored, and so is a missing or empty value.
+		if (action == null || data == null || data.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DATA, formatPayload(data));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 返回该特征值数据对应的广播 action；不是电量或手环数据特征时返回 null。
+	 */
+	public static String actionForCharacteristic(UUID uuid) {
 		// UUID.toString() gives lowercase hex, so the battery-level characteristic reads
-		// "00002a19-..." and matches; only the first eight digits are compared, and any other
-		// characteristic is ignored.
-		String uuid = characteristic.getUuid().toString();
-		String action;
-		if (uuid.startsWith("00002a19")) {
-			action = ACTION_DATA_ELECTRONIC;
-		} else if (uuid.startsWith("00000003")) {
-			action = ACTION_DATA_AVAILABLE;
-		} else {
-			return;
-		}
-		if (data != null && data.length > 0) {
-			final StringBuilder stringBuilder = new StringBuilder(data.length);
-			// Example: bytes 0x41 and 0xFE give "41 FE " with a trailing space; %X on a Byte
-			// prints the unsigned two-digit form, so negative bytes never show as FFFFFFFE.
-			for (byte byteChar : data)
-				stringBuilder.append(String.format("%02X ", byteChar));
-			Intent intent = new Intent(action);
-			// The text part decodes the raw bytes with the platform default charset; the hex part
-			// holds no newline, so it is everything after the last "\n".
-			intent.putExtra(EXTRA_DATA, new String(data) + "\n" + stringBuilder.toString());
-			sendBroadcast(intent);
-		}
+		// "00002a19-..." and matches; only the first eight digits are compared.
+		String text = uuid.toString();
+		if (text.startsWith(BATTERY_LEVEL_PREFIX)) {
+			return ACTION_DATA_ELECTRONIC;
+		}
+		if (text.startsWith(BAND_DATA_PREFIX)) {
+			return ACTION_DATA_AVAILABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * 生成 EXTRA_DATA 文本："原始字节文本\n十六进制大写字节，以空格分隔"。data 不能为 null。
+	 */
+	public static String formatPayload(byte[] data) {
+		final StringBuilder stringBuilder = new StringBuilder(data.length);
+		// Example: bytes 0x41 and 0xFE give "41 FE " with a trailing space; %X on a Byte
+		// prints the unsigned two-digit form, so negative bytes never show as FFFFFFFE.
+		for (byte byteChar : data)
+			stringBuilder.append(String.format("%02X ", byteChar));
+		// The text part decodes the raw bytes with the platform default charset; the hex part
+		// holds no newline, so it is everything after the last "\n".
+		return new String(data) + "\n" + stringBuilder.toString();
 	}
 
 	public class LocalBinder extends Binder {
@@ -345,17 +364,7 @@
 			return;
 		}
 		if (isfirstrun) {
-			String deviceid = UtilConstants.REGISTER.getDeviceid();
-			String strAddress = "";
-			// Takes characters two at a time and upper-cases them: "aabbccddeeff" yields
-			// "AA:BB:CC:DD:EE:FF:" before the trailing colon is cut; an odd last character is
-			// dropped.
-			for (int i = 0; i + 1 < deviceid.length(); i += 2) {
-				strAddress += deviceid.substring(i, i + 2).toUpperCase() + ":";
-			}
-			// A one-character id leaves strAddress empty, and substring(0, -1) then throws
-			// StringIndexOutOfBoundsException.
-			strAddress = strAddress.substring(0, strAddress.length() - 1);
+			String strAddress = toBandAddress(UtilConstants.REGISTER.getDeviceid());
 
 			// Stored before connecting, so a later autoConnected(false) retries the same address
 			// even if this attempt fails.
@@ -367,6 +376,23 @@
 		}
 	}
 
+	/**
+	 * 把 REGISTER 中的设备号（"aabbccddeeff"）转换为 connect 所需的 "AA:BB:CC:DD:EE:FF"。
+	 */
+	public static String toBandAddress(String deviceid) {
+		StringBuilder address = new StringBuilder();
+		// Takes characters two at a time and upper-cases them: "aabbccddeeff" yields
+		// "AA:BB:CC:DD:EE:FF:" before the trailing colon is cut; an odd last character is
+		// dropped.
+		for (int i = 0; i + 1 < deviceid.length(); i += 2) {
+			address.append(deviceid.substring(i, i + 2).toUpperCase()).append(':');
+		}
+		// A one-character id leaves the text empty, and substring(0, -1) then throws
+		// StringIndexOutOfBoundsException.
+		String text = address.toString();
+		return text.substring(0, text.length() - 1);
+	}
+
 	public void stopCaptureRssi() {
 		mHandler_rssi.removeCallbacks(mRunnable_rssi);
 	}
